A beneficiary entry can be incomplete or unusable without anyone noticing. An element missing from the XML simply leaves its field null, an emptied cncpt or idInst turns into a single space, and a refOrd, cuenBen, claGas, libre or libre1 longer than its place in the flat record (35, 34, 1, 58 and 6 characters) is accepted as it is. Code holding an entry should be able to ask it which elements are absent, which are blank, and which are too long and by how much. Asking must alter nothing, and XML reading and writing must stay as they are.

BenPrimObTy is a passive record. Its header says that the getters and setters only read and assign, with no checks, and setLibre1 is typical: it stores whatever it is given. That is reasonable for a JAXB class, but it means the record is where bad data settles quietly, and nothing in it helps a caller find out.

The first gap is absence. Every element carries required = true, yet the comment above the fields already admits that without schema validation an unmarshaller leaves a missing element's field null instead of failing. The same holds on the way out: a null impTranf is accepted and the marshaller omits the element. So "required" describes the schema and nothing else, and code that wants to know what is missing has to test the getters one at a time.

The second gap is blankness, which is not the same thing. For cncpt the declared default is a single space, applied when the element is present but empty. Code that tests for null or for an empty string therefore takes an emptied concept for a real one. I know the program makes exactly that pair of tests on cncpt in one place, and a single space passes both.

The third gap is length. The flat-file writer gives refOrd 35 characters, cuenBen 34, libre 58 and libre1 6, through a helper that probably pads or cuts to size. If it cuts, the end of an account number is lost in silence. claGas is worse, because it goes through String.format with "%1s", which sets a minimum width and never shortens anything.

Two inputs show the difference. With claGas set to "30", the record accepts it today, the format yields "30", and two characters land where one belongs, pushing the rest of that record along by one. Under the new code the setter still accepts "30", but elementosExcedidos returns a map holding claGas with the value 1. With a refOrd of 40 characters the same map holds refOrd with 5, and with exactly 35 it holds nothing for refOrd.

For the other two questions, take an entry unmarshalled from XML that has an empty cncpt element and no impTranf at all. Today that gives a cncpt of " " and a null impTranf, and the two look unrelated to whoever reads them. With the change, elementosEnBlanco includes cncpt and elementosAusentes includes impTranf. No element can appear in both lists, since one wants null and the other wants a text that is there but trims to nothing.

I want queries, not enforcement. Throwing from the setters is the obvious alternative, but the class uses FIELD access, so JAXB fills the fields directly and would skip such checks on the very path where missing elements arise. It would also break callers that pass odd values today and get away with it. A check that runs by itself after unmarshalling would reject files that are now accepted, and the program already copes with some nulls, claGas and bicEntBen among them. Which defects are fatal is the caller's decision; the record should only state the facts.

FIELD access also decides what I can safely add. JAXB binds non-static, non-transient fields, so the width constants have to be static, and then they stay out of the mapping and propOrder needs no new entry. Methods are not bound under this access type unless they are annotated. I still avoid the get prefix for the new ones, so that nobody reads them as properties of the entry. The class comment counts 19 fields, which stops being precise once constants exist, so it has to say instance fields.

Absence and blankness both need to walk over all the elements by name. Instead of writing nineteen tests twice, I build one private ordered map from element name to value, in propOrder, and let both queries loop over it. A LinkedHashMap accepts null values and keeps insertion order, so the reports come out in the order of the XML. The cost is that a field added later must be added to this map too, and the comment on that method says so. Reading the names by reflection would avoid that, but it is a heavy tool for a fixed list.

Length is handled apart, because only five elements have a width I can vouch for. idCuenBen is the tempting sixth, since it takes one character in the flat record, but the program passes it through a converter first, so the stored text is not what gets written and measuring it would raise false alarms. The Javadoc names that exception. Other elements surely have widths as well, and each can join with one constant and one line once its figure is confirmed.

I return the surplus and not just the names for the long elements, because "too long by 5" is what an error message needs, and the caller would otherwise have to know the width. The measure is String.length on the stored value, trailing blanks included. Stripping them first would be kinder to refOrd, but it would be wrong for claGas, where "3 " also comes out two characters long. One plain rule for all five is easier to rely on, and it errs towards reporting.

The address needs a word. adrBen is an AddressTy held by reference, so the record can tell whether it is set but should not judge its contents. The absence query lists adrBen when it is null, the blank query passes over it because it is not a text, and the comment on setAdrBen makes that limit explicit. The amount behaves the same way: it can be absent, never blank, and I do not question its size or sign, since nothing in this class says what would be acceptable.

The widths now stand in two places, here and in the flat-file writer, and they could drift apart. I accept that for now because this work stays within the record; letting the writer take its figures from one shared spot is a sensible follow-up. I keep the constants private until then, so that no one starts to depend on them before that decision is made.

Tests should start from a new, empty instance: all nineteen names absent in propOrder, nothing blank, nothing too long. Then each of the five widths at the limit and one past it, a null in a measured field, and a cncpt of " " and of "" reported as blank but not as absent. A marshal and unmarshal round trip should confirm that the JAXB context is still created and that no extra element appears in the XML. Finally, calling all three queries and then reading the fields back should show that nothing has moved.

@@ -2,11 +2,16 @@
  * A JAXB-bound record for one beneficiary entry: a marshaller writes the fields below as child
  * elements in the order fixed by propOrder, and an unmarshaller fills them from XML. The getters
  * and setters only read and assign the fields, with no checks, so field values reach or leave XML
- * exactly as set.
+ * exactly as set. Defects are told only on request, by elementosAusentes, elementosEnBlanco and
+ * elementosExcedidos, which report what they find and change nothing.
  */
 package com.calteto.mmdd.editran.dao.transf34_R23.sepa;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,17 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly and skip the accessors, so logic
  * added to a getter or setter is not applied during marshalling; every propOrder entry must name
- * one of the 19 fields, or creating the JAXB context fails.
+ * one of the 19 instance fields, or creating the JAXB context fails. The static width constants
+ * are not bound and must stay out of propOrder.
+ * <p>
+ * A record may be incomplete or hold values that do not fit the flat file, and neither JAXB nor the
+ * setters object to it. Code that cares can ask the record before using it:
+ * <ul>
+ * <li>elementosAusentes: elements with no value at all</li>
+ * <li>elementosEnBlanco: text elements that are set but hold only blanks</li>
+ * <li>elementosExcedidos: text elements longer than their place in the flat record</li>
+ * </ul>
+ * Whether a reported element is an error is for the caller to decide.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenPrimObTy", propOrder = { "codReg", "codOp", "versCuad", "numDat", "refOrd", "idCuenBen", "cuenBen",
@@ -25,7 +40,8 @@
 public class BenPrimObTy {
 
 	// Every element is declared required, which shapes a generated schema, but without schema
-	// validation an unmarshaller leaves a missing element's field null instead of failing.
+	// validation an unmarshaller leaves a missing element's field null instead of failing;
+	// elementosAusentes lists the elements in that state.
 	@XmlElement(required = true)
 	protected String codReg;
 	@XmlElement(required = true)
@@ -34,16 +50,23 @@
 	protected String versCuad;
 	@XmlElement(required = true)
 	protected String numDat;
+	// The ANCHO constants give the characters an element may take in the flat record. They must
+	// match the widths used when that record is written.
+	private static final int ANCHO_REF_ORD = 35;
 	@XmlElement(required = true)
 	protected String refOrd;
 	@XmlElement(required = true)
 	protected String idCuenBen;
+	private static final int ANCHO_CUEN_BEN = 34;
 	@XmlElement(required = true)
 	protected String cuenBen;
 	// As a BigInteger this holds whole numbers only, so any amount must be given without a
 	// fractional part.
 	@XmlElement(required = true)
 	protected BigInteger impTranf;
+	// A longer value is not cut when the flat record is written, so it would displace all that
+	// follows it.
+	private static final int ANCHO_CLA_GAS = 1;
 	@XmlElement(required = true)
 	protected String claGas;
 	@XmlElement(required = true)
@@ -54,7 +77,8 @@
 	@XmlElement(required = true)
 	protected AddressTy adrBen;
 	// The single-space default applies on unmarshal when the element is present but empty; an
-	// absent element still leaves the field null.
+	// absent element still leaves the field null. An emptied element is therefore listed by
+	// elementosEnBlanco and a missing one by elementosAusentes.
 	@XmlElement(required = true, defaultValue = " ")
 	protected String cncpt;
 	@XmlElement(required = true, defaultValue = " ")
@@ -63,6 +87,8 @@
 	protected String tipoTransf;
 	@XmlElement(required = true)
 	protected String propTransf;
+	private static final int ANCHO_LIBRE = 58;
+	private static final int ANCHO_LIBRE1 = 6;
 	@XmlElement(required = true)
 	protected String libre;
 	@XmlElement(required = true)
@@ -130,7 +156,8 @@
 		return impTranf;
 	}
 
-	// Accepts null, in which case the marshaller omits this element from the output.
+	// Accepts null, in which case the marshaller omits this element from the output and
+	// elementosAusentes lists it.
 	public void setImpTranf(BigInteger value) {
 		this.impTranf = value;
 	}
@@ -164,7 +191,8 @@
 	}
 
 	// Stores the caller's AddressTy reference itself, so later changes to that object show up in
-	// this record's output.
+	// this record's output. elementosAusentes only looks at whether an address is set, not at what
+	// the address holds.
 	public void setAdrBen(AddressTy value) {
 		this.adrBen = value;
 	}
@@ -225,4 +253,91 @@
 		this.libre1 = value;
 	}
 
+	/**
+	 * Names the elements that have no value, in the order of propOrder. The marshaller would leave
+	 * each of them out of the XML although all are declared required. An empty or blank text counts
+	 * as a value here; elementosEnBlanco lists those.
+	 *
+	 * @return a new list, empty when all the elements are set
+	 */
+	public List<String> elementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (Map.Entry<String, Object> elemento : valoresPorElemento().entrySet()) {
+			if (elemento.getValue() == null) {
+				ausentes.add(elemento.getKey());
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Names the text elements that are set but empty or made of blanks only, in the order of
+	 * propOrder. This includes cncpt and idInst when they got their single-space default. The
+	 * amount and the address are not texts and are never listed.
+	 *
+	 * @return a new list, empty when no text element is blank
+	 */
+	public List<String> elementosEnBlanco() {
+		List<String> enBlanco = new ArrayList<String>();
+		for (Map.Entry<String, Object> elemento : valoresPorElemento().entrySet()) {
+			Object valor = elemento.getValue();
+			if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+				enBlanco.add(elemento.getKey());
+			}
+		}
+		return enBlanco;
+	}
+
+	/**
+	 * Gives the elements that are longer than their place in the flat record, each with the number
+	 * of characters it has in excess. The whole value is measured, trailing blanks included.
+	 * <p>
+	 * Only refOrd, cuenBen, claGas, libre and libre1 are measured. idCuenBen is left out because
+	 * the flat record carries a converted form of it and not the text held here.
+	 *
+	 * @return a new map in the order of propOrder, empty when all the measured elements fit
+	 */
+	public Map<String, Integer> elementosExcedidos() {
+		Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+		anotarExceso(excedidos, "refOrd", refOrd, ANCHO_REF_ORD);
+		anotarExceso(excedidos, "cuenBen", cuenBen, ANCHO_CUEN_BEN);
+		anotarExceso(excedidos, "claGas", claGas, ANCHO_CLA_GAS);
+		anotarExceso(excedidos, "libre", libre, ANCHO_LIBRE);
+		anotarExceso(excedidos, "libre1", libre1, ANCHO_LIBRE1);
+		return excedidos;
+	}
+
+	// A null value is absent, not too long, so it is passed over.
+	private static void anotarExceso(Map<String, Integer> excedidos, String elemento, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			excedidos.put(elemento, valor.length() - ancho);
+		}
+	}
+
+	// Every entry of propOrder must appear here, in the same order; an element left out would never
+	// be reported as absent or blank.
+	private Map<String, Object> valoresPorElemento() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("codReg", codReg);
+		valores.put("codOp", codOp);
+		valores.put("versCuad", versCuad);
+		valores.put("numDat", numDat);
+		valores.put("refOrd", refOrd);
+		valores.put("idCuenBen", idCuenBen);
+		valores.put("cuenBen", cuenBen);
+		valores.put("impTranf", impTranf);
+		valores.put("claGas", claGas);
+		valores.put("bicEntBen", bicEntBen);
+		valores.put("nomBen", nomBen);
+		valores.put("adrBen", adrBen);
+		valores.put("cncpt", cncpt);
+		valores.put("idInst", idInst);
+		valores.put("tipoTransf", tipoTransf);
+		valores.put("propTransf", propTransf);
+		valores.put("libre", libre);
+		valores.put("prtry", prtry);
+		valores.put("libre1", libre1);
+		return valores;
+	}
+
 }
